Turning through cargo on and turning it off are written as two separate copies of the same logic, both where the class mode is decided and where the view's OT state is set. Nothing keeps the copies in step, so a view type or a rule changed on one side only would leave a view marked OT with no way to clear it. Rework the handler so that each view rule is stated once and serves both directions. Nothing should change for users: the same class mode, OT check and back color in every view, from the toolbar button and on opening.

The handler has one real input, whether through cargo is on or off, but the code treats the two values as two programs. After setting the check box state, `setCheck` splits on `if(check)` and holds a full walk over the view IDs in each branch. The drawing step is split the same way, into `drawThroughCargoGrayColor` and `drawThroughCargoDefaultColor`, each walking the same six view types. The only thing that differs between the halves is the value passed on: `"OT"` or an empty string for the class mode, `true` or `false` for `setOtCheck`.

That the halves must agree is already admitted in a comment at the top of `drawThroughCargoDefaultColor`: the chain must check the same view types as the other one, or on and off will not match. A comment is the only thing enforcing that. If someone adds a seventh view to the gray chain and forgets the default chain, the view gets `setOtCheck(true)` and never gets `setOtCheck(false)`. The compiler has nothing to say about it, and the fault only shows when a user switches through cargo off.

The class mode half of `setCheck` carries the same risk with wider reach. `PlanJobDomain.getInstance()` looks like a shared object, and callers such as the deck and hold view read the class mode back from it to decide how to open. A rule corrected in the on branch and missed in the off branch would therefore probably leak into the next view that is opened, not just the one at hand.

So I want the direction to be a value, not a branch. The drawing chain becomes a single `drawThroughCargo(boolean check)` which passes `check` to `setOtCheck` and then reads `getBackColorModeIndex()` as it does today. I keep the gray method's chain as the base, because its order of `instanceof` tests is the same as in the other method, so no object can land in a different branch than before.

For the class mode, the question hidden in the ID chain is really whether the view is showing discharging. `BayView`, `DeckHoldView` and `ShipMonitoringBayView` can show either, so they are asked and compared with `"D"`. `DischargingGeneralView` always counts. `ShipMonitoringView` has a branch with nothing in it but a comment saying loading, and any other ID matches nothing. I put that question in `isDischarging()`, which returns a boolean and has no side effects, and let `setCheck` act on the answer.

The two strings go into a small `setClassMode(boolean check)`. It is one line, but it gives the toolbar action and `setCheck` the same mapping from on and off to the domain value, where today the pair is spelled out in `run()` and several more times in `setCheck`.

There is one difference between the two entry points that I must not smooth over. In `run()` the class mode is set whatever the view is, while `setCheck` sets it only for a discharging view. It would be tempting to have `run()` simply call `setCheck`, but then clicking the button in a bay view showing loading would stop changing the class mode. That would be a visible change nobody has asked for, so `run()` calls `setClassMode` directly and carries a comment saying that the click is deliberately not limited to discharging.

I also consider replacing the ID strings with `instanceof`, since the drawing chain already works that way and the two styles sit oddly together. I leave the IDs alone. The ID is handed in by the caller separately from the object, and the shared discharge and load view passes `getId()`, whose value depends on how the view is registered. An object whose class matches but whose ID does not would behave differently under a type test. Checking every registration is a separate job.

Another route would be a common interface on the views with `setOtCheck` and `getBackColorModeIndex`, which would remove the drawing chain altogether. That means touching six view classes for a handler that can be put right on its own, and the discharging question would still need its own answer because `DeckHoldView` spells its getter `getDisLoad` while the bay views use `getDisOrLoad`. The single chain is a good starting point if someone wants to go there later.

Take a `BayView` whose `getDisOrLoad()` gives `"D"`, with `setCheck(true)`. Today the on branch matches the ID, finds `"D"`, sets the class mode to `"OT"` and calls the gray method, which calls `setOtCheck(true)`. With the rework `isDischarging()` returns true, `setClassMode(true)` sends `"OT"`, and `drawThroughCargo(true)` calls `setOtCheck(true)`. With `setCheck(false)` the same path clears the class mode and calls `setOtCheck(false)`, again as today.

Now the same view with `"L"`. Today `setCheck(true)` matches the ID but fails the inner comparison, so the class mode keeps whatever it held, and the gray draw still runs. In the new form `isDischarging()` returns false, the class mode is not touched, and `drawThroughCargo(true)` runs because it sits outside the condition. This is the case I most want to protect: loading views are opened with through cargo checked, and an untouched class mode must not turn into a cleared one.

Order matters too. The class mode has to be set before the draw, since a view may well consult it while repainting, and the draw has to come before `ChangeBackColorHandler` is used, since the draw is what refreshes `colorComboIndex`. Both entry points keep that sequence. An object that is none of the six types still falls through the chain, leaving `colorComboIndex` at its last value, and the existing comment about that remains true of the merged method.

The public side stays put: `getThroughCargo()` and `setCheck(boolean)` keep their signatures, and the views that build the handler, add the action to a toolbar and then call `setCheck` need no change. The two drawing methods are private, so replacing them with one affects only this class. No import changes either, since every view type is still named in the chain or in `isDischarging()`.

A test should pin the pairing rather than the wording. For each of the six view types, on followed by off should leave the OT check false. For the three views that can show either direction, `"D"` should move the class mode both ways and `"L"` should leave a value set beforehand as it was. The discharging general view should always move it, and the ship monitoring view never through `setCheck`. One more case should run the action on a loading bay view and expect the class mode to change, so that the deliberate difference between the click and `setCheck` is not lost.

@@ -61,14 +61,11 @@
 			public void run() {
 				// In a check-box action JFace has already flipped the checked state before run(),
 				// so isChecked gives the new state.
-				if(throughtCargo.isChecked()) {
-					PlanJobDomain.getInstance().setClassMode("OT");
-					drawThroughCargoGrayColor();
-					
-				} else {
-					PlanJobDomain.getInstance().setClassMode("");
-					drawThroughCargoDefaultColor();
-				}
+				boolean check = throughtCargo.isChecked();
+				// A click sets the class mode in every view, not only in a discharging one as
+				// setCheck does.
+				setClassMode(check);
+				drawThroughCargo(check);
 				
 				// OT 인 경우에도 Color 선택 적용
 				ChangeBackColorHandler cbHandler = new ChangeBackColorHandler(viewObj, viewID);
@@ -88,61 +85,13 @@
 		// Sets only the check box state here; this does not call run(), so the class mode logic
 		// below does the work.
 		throughtCargo.setChecked(check);
-		if(check) {
-			// setting class type
-			// Discharging / Loading
-			if("com.evratia.tos.pno.ship.view.BayView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((BayView) viewObj).getDisOrLoad())) {
-					PlanJobDomain.getInstance().setClassMode("OT");
-				}
-			} else if("com.evratia.tos.pno.ship.view.DeckHoldView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((DeckHoldView)viewObj).getDisLoad())) {
-					PlanJobDomain.getInstance().setClassMode("OT");
-				}
-			} else if("com.evratia.tos.pno.ship.view.DischargingGeneralView".equals(viewID)) {
-				// Discharging
-				PlanJobDomain.getInstance().setClassMode("OT");
-			} else if("com.evratia.tos.pno.ship.view.ShipMonitoringBayView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((ShipMonitoringBayView)viewObj).getDisOrLoad())) {
-					PlanJobDomain.getInstance().setClassMode("OT");
-				}
-			} else if("com.evratia.tos.pno.ship.view.ShipMonitoringView".equals(viewID)) {
-				// Loading
-			}
-			
-			// The gray draw step runs for every view ID, whether or not the class mode was
-			// changed.
-			drawThroughCargoGrayColor();
-		} else {
-			// setting class type
-			// Discharging / Loading
-			if("com.evratia.tos.pno.ship.view.BayView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((BayView) viewObj).getDisOrLoad())) {
-					PlanJobDomain.getInstance().setClassMode("");
-				}
-			} else if("com.evratia.tos.pno.ship.view.DeckHoldView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((DeckHoldView)viewObj).getDisLoad())) {
-					PlanJobDomain.getInstance().setClassMode("");
-				}
-			} else if("com.evratia.tos.pno.ship.view.DischargingGeneralView".equals(viewID)) {
-				// Discharging
-				PlanJobDomain.getInstance().setClassMode("");
-			} else if("com.evratia.tos.pno.ship.view.ShipMonitoringBayView".equals(viewID)) {
-				// Discharging and Loading
-				if("D".equals(((ShipMonitoringBayView)viewObj).getDisOrLoad())) {
-					PlanJobDomain.getInstance().setClassMode("");
-				}
-			} else if("com.evratia.tos.pno.ship.view.ShipMonitoringView".equals(viewID)) {
-				// Loading
-			}
-			
-			drawThroughCargoDefaultColor();
+		// A loading view leaves the class mode as it is.
+		if(isDischarging()) {
+			setClassMode(check);
 		}
+		
+		// The draw step runs for every view ID, whether or not the class mode was changed.
+		drawThroughCargo(check);
 		
 		// The color is applied after the draw step, since that step updates colorComboIndex.
 		ChangeBackColorHandler cbHandler = new ChangeBackColorHandler(viewObj, viewID);
@@ -150,80 +99,71 @@
 	}
 	
 	/**
-	 * Through cargo on: set the view's OT check and take its back color mode index
+	 * Through cargo on or off: set the view's OT check to match and take its back color mode index
+	 * @param check
 	 */
-	private void drawThroughCargoGrayColor() {
+	private void drawThroughCargo(boolean check) {
 		
 		// An object that is none of these view types is left untouched, and colorComboIndex keeps
 		// its last value.
 		if(viewObj instanceof LoadingGeneralView) {
 			
-			((LoadingGeneralView)viewObj).setOtCheck(true);
+			((LoadingGeneralView)viewObj).setOtCheck(check);
 			colorComboIndex = ((LoadingGeneralView)viewObj).getBackColorModeIndex();
 		
 		} else if(viewObj instanceof DischargingGeneralView) {
 			
-			((DischargingGeneralView)viewObj).setOtCheck(true);
+			((DischargingGeneralView)viewObj).setOtCheck(check);
 			colorComboIndex = ((DischargingGeneralView)viewObj).getBackColorModeIndex();
 		
 		} else if(viewObj instanceof BayView) {
 			
-			((BayView)viewObj).setOtCheck(true);
+			((BayView)viewObj).setOtCheck(check);
 			colorComboIndex = ((BayView)viewObj).getBackColorModeIndex();
 		
 		} else if(viewObj instanceof DeckHoldView) {
 			
-			((DeckHoldView)viewObj).setOtCheck(true);
+			((DeckHoldView)viewObj).setOtCheck(check);
 			colorComboIndex = ((DeckHoldView)viewObj).getBackColorModeIndex();
 		
 		} else if(viewObj instanceof ShipMonitoringBayView) {
 			
-			((ShipMonitoringBayView)viewObj).setOtCheck(true);
+			((ShipMonitoringBayView)viewObj).setOtCheck(check);
 			colorComboIndex = ((ShipMonitoringBayView)viewObj).getBackColorModeIndex();
 		
 		} else if(viewObj instanceof ShipMonitoringView) {
 			
-			((ShipMonitoringView)viewObj).setOtCheck(true);
+			((ShipMonitoringView)viewObj).setOtCheck(check);
 			colorComboIndex = ((ShipMonitoringView)viewObj).getBackColorModeIndex();
 		}
 	}
 	
 	/**
-	 * Through cargo off: clear the view's OT check and take its back color mode index
+	 * Set the class mode to OT when through cargo is on, clear it when it is off
+	 * @param check
 	 */
-	private void drawThroughCargoDefaultColor() {
+	private void setClassMode(boolean check) {
+		PlanJobDomain.getInstance().setClassMode(check ? "OT" : "");
+	}
+	
+	/**
+	 * Tell whether the view, known by its ID, is showing discharging
+	 * @return boolean
+	 */
+	private boolean isDischarging() {
+		if("com.evratia.tos.pno.ship.view.BayView".equals(viewID)) {
+			// Discharging and Loading
+			return "D".equals(((BayView) viewObj).getDisOrLoad());
+		} else if("com.evratia.tos.pno.ship.view.DeckHoldView".equals(viewID)) {
+			// Discharging and Loading
+			return "D".equals(((DeckHoldView)viewObj).getDisLoad());
+		} else if("com.evratia.tos.pno.ship.view.ShipMonitoringBayView".equals(viewID)) {
+			// Discharging and Loading
+			return "D".equals(((ShipMonitoringBayView)viewObj).getDisOrLoad());
+		}
 		
-		// This chain must check the same view types as drawThroughCargoGrayColor, or OT on and OT
-		// off will not match.
-		if(viewObj instanceof LoadingGeneralView) {
-			
-			((LoadingGeneralView)viewObj).setOtCheck(false);
-			colorComboIndex = ((LoadingGeneralView)viewObj).getBackColorModeIndex();
-		
-		} else if(viewObj instanceof DischargingGeneralView) {
-			
-			((DischargingGeneralView)viewObj).setOtCheck(false);
-			colorComboIndex = ((DischargingGeneralView)viewObj).getBackColorModeIndex();
-		
-		} else if(viewObj instanceof BayView) {
-			
-			((BayView)viewObj).setOtCheck(false);
-			colorComboIndex = ((BayView)viewObj).getBackColorModeIndex();
-		
-		} else if(viewObj instanceof DeckHoldView) {
-			
-			((DeckHoldView)viewObj).setOtCheck(false);
-			colorComboIndex = ((DeckHoldView)viewObj).getBackColorModeIndex();
-		
-		} else if(viewObj instanceof ShipMonitoringBayView) {
-			
-			((ShipMonitoringBayView)viewObj).setOtCheck(false);
-			colorComboIndex = ((ShipMonitoringBayView)viewObj).getBackColorModeIndex();
-		
-		} else if(viewObj instanceof ShipMonitoringView) {
-			
-			((ShipMonitoringView)viewObj).setOtCheck(false);
-			colorComboIndex = ((ShipMonitoringView)viewObj).getBackColorModeIndex();
-		}
+		// DischargingGeneralView is always discharging; any other view, ShipMonitoringView
+		// included, counts as loading.
+		return "com.evratia.tos.pno.ship.view.DischargingGeneralView".equals(viewID);
 	}
 }
